When a LOAD finds a playlist file older than the allowed age, the service discards it. It reports PLAYLIST_NOT_LOADED with status STALE and publishes nothing. A caller that would rather show the old playlist while it refreshes has only one workaround: pass a max age of zero or less. The load then reports FRESH, so the caller can no longer tell that the contents are outdated.

LOAD should accept an optional boolean extra, ACCEPT_STALE, that keeps the old playlist in that case. The service should publish it as loaded and tell receivers it is stale. Callers that do not set the extra must see no change in behaviour.

Today `loadPlaylist` takes the loader's timestamp and compares `now - lastModifiedMillisecs` with `maxAgeMillisecs`. It calls `loader.readPlaylist(this)` only when the max age is zero or less, or when the difference lies between 0 and the max age. Otherwise it sets STALE and returns null. The LOAD branch of `onHandleIntent` treats a null result as "nothing loaded". It sends PLAYLIST_NOT_LOADED with the current status and leaves the static playlist untouched. The stale contents are never even parsed, so a caller has nothing to show until a fresh file exists.

The only way to get an old file through today is to send a max age of zero or less. That skips the age test entirely, so the status becomes FRESH. The caller loses exactly what it needs to decide whether to start a refresh. The decision to keep a stale file belongs to the caller, and the status should still say STALE. I want a separate switch that is independent of the max age.

I add a third parameter, `acceptStale`, to the private `loadPlaylist`. Its only call site is the LOAD branch, which reads it from a new boolean extra, ACCEPT_STALE, defaulting to false. The existing if-condition stays exactly as it is. I split its else into two branches. With `acceptStale` set, the playlist is read and the status is set to STALE. Without it, the code behaves as before: STALE and null. The status is set after the read, as in the fresh branch. If `readPlaylist` throws an IOException, the existing catch still turns that into ERROR_LOADING. The cancellation and failure checks run before the age test, so a cancelled or failed load never reaches the new branch.

Once a stale playlist comes back non-null, the LOAD branch already does the right thing. It replaces the static playlist through `setLoadedPlaylist` and sends PLAYLIST_LOADED with the file name. The one gap is that PLAYLIST_LOADED carries no STATUS extra, so receivers cannot tell a stale load from a fresh one. I add the STATUS extra to that broadcast. It carries FRESH for a normal load and STALE for an accepted old file. This is a visible change for every receiver: the broadcast now carries one more extra. Existing receivers that ignore it are unaffected. The status is also mirrored to preferences by `setStatus`, so `readStatus` returns STALE after a stale load in both cases. That matches what it returns today for a rejected stale file.

I also considered other approaches. One is a separate LOAD_STALE action, but that would duplicate the whole LOAD branch. Another is to always read the file and let the receiver decide. That would change what existing callers get, since today a stale file never replaces the static playlist, and the EXPAND and SAVE actions act on whatever is held there. An opt-in extra keeps the default path identical.

Here is a worked example, with a max age of 86,400,000 and a file changed 90,000,000 ms ago. Today the difference is 90,000,000, which exceeds the max age. The status becomes STALE and the result is null. PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the new code and no ACCEPT_STALE extra, the outcome is the same. With ACCEPT_STALE true, the file is read and becomes the loaded playlist. PLAYLIST_LOADED goes out with the file name and STATUS "STALE". For a file changed 1,000 ms ago, every case gives FRESH and PLAYLIST_LOADED, which now also carries STATUS "FRESH".

Two comments become inaccurate and need mending. The javadoc of `loadPlaylist` says null is returned when the file is too old. The worked example inside the method says the same. Both need to say "unless stale files are accepted". The PLAYLIST_NOT_LOADED comment can stay: STALE can still show up there when the extra is off. It can also show up when `readPlaylist` returns null for an accepted stale file, mirroring how FRESH would appear in that case today.

A test should pin down four things. First, a stale file with ACCEPT_STALE set yields PLAYLIST_LOADED with STATUS STALE and a non-null `getLoadedPlaylist()`. Second, the same file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves the previous static playlist in place. Third, a fresh file reports FRESH in the new STATUS extra. Fourth, a max age of zero or less still reports FRESH whatever the extra says.

@@ -183,13 +183,15 @@
 	 * @param maxAgeMillisecs Maximum accepted time difference between the file's date 
 	 * and the current time (zero or less accepts any age). If exceeded, the status
 	 * is set to STALE.
-	 * @return The loaded Playlist, or <code>NULL</code> if the file is too old,
-	 * cannot be found, the load was cancelled or an error occurs during 
-	 * the load process.  
+	 * @param acceptStale If <code>true</code>, a file older than maxAgeMillisecs is
+	 * still read and returned, with the status left at STALE.
+	 * @return The loaded Playlist, or <code>NULL</code> if the file is too old
+	 * (and acceptStale is <code>false</code>), cannot be found, the load was
+	 * cancelled or an error occurs during the load process.  
 	 * 
 	 */
 
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		// A new loader per load. CANCEL and onDestroy reach it through this field.
 		loader = new Playlist.PlaylistLoader();
@@ -204,13 +206,19 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long lastModifiedMillisecs = loader.timestamp;
 					// Example: with a max age of 86,400,000 and a file changed 90,000,000 ms ago,
-					// the status becomes STALE and null is returned. A negative difference is also
-					// stale unless the max age is zero or less.
+					// the status becomes STALE and null is returned, unless acceptStale is set, in
+					// which case the playlist is still read and returned. A negative difference is
+					// also stale unless the max age is zero or less.
 					long diffInAge = now - lastModifiedMillisecs;
 					if (maxAgeMillisecs <= 0
 							|| (diffInAge >= 0 && diffInAge <= maxAgeMillisecs)) {
 						loadedPlaylist = loader.readPlaylist(this);
 						setStatus(FRESH);
+					} else if (acceptStale) {
+						// The caller asked for the old contents anyway. The status stays STALE so
+						// receivers can tell it apart from a fresh load.
+						loadedPlaylist = loader.readPlaylist(this);
+						setStatus(STALE);
 					} else {
 						setStatus(STALE);
 					}
@@ -276,10 +284,13 @@
 				String fileName = intent.getStringExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME");
 				// A missing extra falls back to one day. Pass zero or less to accept any age.
 				long maxAgeMillisecs = intent.getLongExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.MAX_AGE_MILLISECS", MAX_AGE_MILLISECS);
+				// When set, a playlist older than the max age is still published, with status
+				// STALE. Defaults to false, which discards stale files.
+				boolean acceptStale = intent.getBooleanExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist loadedPlaylist = null;
 				boolean loadCancelled = false;
 				if (fileName != null && !"".equals(fileName)) {
-					loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs);
+					loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 				} else {
 					setStatus(ERROR_LOADING);
 					broadcastError(fileName, null);
@@ -303,6 +314,8 @@
 						// it via getLoadedPlaylist.
 						setLoadedPlaylist(loadedPlaylist);
 						broadcastIntent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", fileName);
+						// STATUS is FRESH, or STALE when an old file was accepted.
+						broadcastIntent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.STATUS", status.name());
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
